A delete task for scheduled SEPA debits holds exactly one debit, so anyone deleting several has to build the tasks by hand, and no task knows which of how many it is. We want to turn a collection of debits and one access into an ordered set of delete tasks, one per debit. The same debit object listed twice should count once, and an empty entry should be refused. Each task should know its place and whether it is last, and the whole set should be readable as numbered text. Single tasks and the JSON must stay as they are.

The class models one deletion: the public field sepaScheduledDebit holds one SepaScheduledDebitDto, and the custom constructor takes an AccessDto and that one debit and stores both by reference. That suits a single deletion, but the class offers nothing for the case where several debits of the same access have to go. The caller then writes the loop, decides alone what to do with a repeated or missing entry, and keeps any count of progress somewhere else.

The cause is simply that the task has no notion of belonging to a group. Once built, it holds its access and its debit, and nothing in these fields says whether it is the only one or the third of five. Code that receives the task later, for instance to refresh a list after the last deletion, probably has to be told that by other means.

The most obvious alternative is to let the task carry a list of debits. I decide against it because the task is filled by Jackson, and its payload is a single named property. A list would be a new shape for whoever reads that JSON, and a reader that knows only sepaScheduledDebit would probably ignore the extra entries without a word. Keeping one debit per task leaves the payload as it is and puts the grouping where it belongs, in the way tasks are created.

So I add a static factory, forDebits, which takes the access and a collection of debits and returns a list of ordinary tasks. It goes through the existing two-argument constructor for each debit, so className, access and the debit are set exactly as they are for a task somebody creates directly. I do not want a second path that fills those fields, because it could drift away from the first one.

Each task also gets two private numbers, batchIndex and batchSize. Their defaults are 0 and 1, which describe a task on its own: it is the first and the last of one. That way the no-argument constructor and the custom constructor need no new statements, and isLastInBatch answers true for every single task without a special case.

Those numbers must not leak into the JSON. Public getters are picked up by Jackson by default, and so is a boolean method starting with "is", so all three accessors need JsonIgnore. With that, a serialised task has the same properties as before. The other direction follows: a task read back from JSON has the default position and counts as a single one. I think that is right, since the position is only meaningful to the code holding the whole list, and I state it in the comments on the class and on the no-argument constructor.

Repeated entries need a decision. Deleting the same debit twice makes no sense, and the second attempt would probably fail because the first has already removed it. I compare by reference, using a set backed by an IdentityHashMap, and not by equals. I do not want to depend on how SepaScheduledDebitDto defines equality: if it compares content, two separate debits with the same amount and dates might be taken for one, and one of them would silently survive. Treating two distinct objects as two deletions is the safer reading.

A null entry is refused with an IllegalArgumentException. The constructor itself accepts null, and I leave that alone, because Jackson and the setter also allow a task without a debit. In a collection of things to delete, though, a null is a mistake in how the collection was put together, and skipping it would hide that one of the intended deletions never happens. Since the factory only builds objects and submits nothing, throwing halfway leaves no deletion started.

The index can be assigned while walking through the debits, as it equals the number of tasks already kept. The size cannot, because the collection may contain repeats and its own size would then be too high. I therefore set batchSize in a short second pass, after the list is complete. Taking the size of the incoming collection would be shorter, but with repeats no task would ever report that it is the last.

Take a collection holding debit A, debit B and then A again, where A's text is "rent" and B's is "gym". Today a plain loop over the constructor produces three tasks, the third aimed at a debit the first one already covers, and none of them knows about the others. With forDebits the result has two tasks: A with index 0 and size 2, not last, and B with index 1 and size 2, last. An empty collection gives an empty list, and a collection with just A gives one task with index 0 and size 1, which is in the same state as one built through the constructor.

For the text I add describeBatch, which takes such a list and writes one line per task. It relies on toString for each task's own text, including the suffix that toString puts behind the debit's text, so the wording stays in one place. For the example, the first line is "1/2 " followed by whatever toString gives for A, and the second is "2/2 " followed by the same for B. I keep the numbers out of toString itself, since existing callers may display or log that result and should get what they get now.

Two small cases in that text deserve care. A task whose batch size is 1 gets no number, because "1/1" tells a reader nothing. A task whose debit has been set to null after the batch was built is left out, as toString has nothing to show for it and a bare number would look like a fault. The other lines keep their own numbers then, so a gap in the numbering is possible; I prefer that to a text that disagrees with getBatchIndex.

Some things I leave as they are on purpose. The setter does not touch the position: replacing a task's debit does not move the task within its group. The access is shared by reference among all tasks of a batch, which matches what the constructor does for one task. It still has to be checked that whatever runs these tasks does not alter the access object while others are waiting, though callers who loop over the constructor today are in the same situation.

Tests should pin down the order and the shared access, the A, B, A example with its indexes, size and last flag, the exception for a null entry, and the empty collection. One test should serialise a task from a batch of two and assert that batchIndex, batchSize and lastInBatch do not appear, then read it back and find index 0 and size 1. For describeBatch, I would compare against strings built from each task's own toString, so the test does not fix the suffix a second time, and cover the unnumbered single task and the task without a debit.

@@ -3,16 +3,27 @@
  * constructor serves Jackson, and a two-argument constructor sets the access object and the debit
  * at once. Both constructors fill a 28-character array through dependent XOR steps and store the
  * interned string in the inherited className field. toString outputs the debit's text followed by
- * a three-character suffix, or nothing when the debit is absent.
+ * a three-character suffix, or nothing when the debit is absent. forDebits turns several debits
+ * into one task each and records the place of every task in that batch; describeBatch renders a
+ * batch as text with one line per task.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 /**
- * Extra JSON properties are dropped on deserialization instead of throwing.
+ * Extra JSON properties are dropped on deserialization instead of throwing. The place of a task in
+ * its batch is local bookkeeping and never enters the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaScheduledDebitDelete extends TaskKernel {
@@ -23,9 +34,17 @@
 	 */
 	public SepaScheduledDebitDto sepaScheduledDebit = null;
 	
+	/**
+	 * Zero-based place in the batch built by forDebits, and the number of tasks in that batch. The
+	 * defaults describe a task created on its own.
+	 */
+	private int batchIndex = 0;
+	private int batchSize = 1;
+	
 	// constructor
 	public TaskSepaScheduledDebitDelete() {
-		// Lets Jackson build an empty instance before it assigns fields.
+		// Lets Jackson build an empty instance before it assigns fields. The batch place keeps its
+		// defaults, so a task read from JSON counts as a single one.
 		super();
 		// class name is assembled at runtime
 		char[] nameChars = new char[28];
@@ -72,6 +91,19 @@
 		// Accepts null, which makes toString return an empty string.
 		this.sepaScheduledDebit = value;
 	}
+	// Jackson has to skip the batch values, they are not part of the task's JSON.
+	@JsonIgnore
+	public int getBatchIndex() {
+		return this.batchIndex;
+	}
+	@JsonIgnore
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+	@JsonIgnore
+	public boolean isLastInBatch() {
+		return this.batchIndex == this.batchSize - 1;
+	}
 	
 	// toString
 	@Override
@@ -91,6 +123,26 @@
 		return result;
 	}
   
+	// batch text
+	public static String describeBatch(List<TaskSepaScheduledDebitDelete> tasks) {
+		StringBuilder text = new StringBuilder();
+		for (TaskSepaScheduledDebitDelete task : tasks) {
+			// A task without a debit has nothing to show and gets no line.
+			if (task.sepaScheduledDebit == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			// A single task keeps its plain text, a number would tell nothing.
+			if (task.batchSize > 1) {
+				text.append(task.batchIndex + 1).append('/').append(task.batchSize).append(' ');
+			}
+			text.append(task.toString());
+		}
+		return text.toString();
+	}
+	
 	// custom
 	public TaskSepaScheduledDebitDelete(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit) {
 		// class name is assembled at runtime
@@ -130,4 +182,32 @@
 		this.access = access;
 		this.sepaScheduledDebit = sepaScheduledDebit;
 	}
+	
+	/**
+	 * Builds one delete task per debit, in the order given, all with the same access. The same
+	 * debit object listed twice yields one task. A null entry is refused, as there is nothing to
+	 * delete for it.
+	 */
+	public static List<TaskSepaScheduledDebitDelete> forDebits(AccessDto access,
+			Collection<SepaScheduledDebitDto> debits) {
+		// Compared by reference: two separate debits with equal content must both be deleted.
+		Set<SepaScheduledDebitDto> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SepaScheduledDebitDto, Boolean>());
+		List<TaskSepaScheduledDebitDelete> tasks = new ArrayList<TaskSepaScheduledDebitDelete>();
+		for (SepaScheduledDebitDto debit : debits) {
+			if (debit == null) {
+				throw new IllegalArgumentException("debits must not contain null");
+			}
+			if (seen.add(debit)) {
+				TaskSepaScheduledDebitDelete task = new TaskSepaScheduledDebitDelete(access, debit);
+				task.batchIndex = tasks.size();
+				tasks.add(task);
+			}
+		}
+		// The size is known only now, since repeated entries have been left out.
+		for (TaskSepaScheduledDebitDelete task : tasks) {
+			task.batchSize = tasks.size();
+		}
+		return tasks;
+	}
 }
